The settings list search treats everything typed as one literal string, looked for in both key and value. Typing `wifi on` misses `wifi_on`, and there is no way to search only keys or only values, or to hide noisy settings.

Words separated by whitespace should all have to match, in any order. `key:word` and `value:word` should restrict a word to that side, `!word` should leave out matching settings, and a double-quoted phrase should be taken literally. A plain single word must find what it finds today, blank text should list everything, and results stay live and sorted by key.

`applyTextFilter` builds one Realm query out of the text exactly as it arrives: the key contains the text, or the value contains the text, sorted by `key`. That works for a single fragment. It breaks down as soon as someone remembers two fragments of a setting, because the space between them becomes part of the string that has to be found.

Take the text `wifi on` and a setting with key `wifi_on` and value `1`. The present query asks whether `wifi_on` or `1` contains `wifi on` with a space, and neither does, so the setting is missing from the list. With separate words the query asks for `wifi` in the key or value, and also for `on` in the key or value. The key contains both, so the setting appears. The order of the words stops mattering too.

The second gap is that key and value are always searched together. Searching for `1` brings back every key with a 1 in it as well as every value with one. A prefix that names the side is the smallest syntax that solves this, and `key:` and `value:` are the natural names because they are already the Realm field names in the query. Excluding matches matters for the same reason: in a long list, it often helps most to remove the group of settings one is not interested in.

For exclusion the usual choice would be a leading minus, but `-1` is a very plausible value for a setting, and a search for it should keep working. I use `!` instead, which is much less likely to start a fragment that someone wants to find. So `value:1 !key:wifi` drops `wifi_on` with value `1` and keeps `bluetooth_on` with value `1`. Under the present query, both settings are missing for that text, since neither contains the whole string.

Splitting on whitespace takes something away: a search for an exact phrase with a space in it becomes broader. Quotes give that back. `"wifi on"` becomes one term whose text is `wifi on`, so it asks for the same contiguous string that the unquoted text asks for today. Quotes also serve as the escape for the new syntax, because `"!x"` and `"key:x"` look for those characters literally. A separate escape character would only add another rule to remember.

I express the syntax as one regular expression with four groups: the optional `!`, the optional field, the quoted phrase and the bare word. Building the field group from `KEY_FIELD` and `VALUE_FIELD` means that the captured name can be passed straight to `contains`, and the prefixes cannot drift away from the field names. A hand-written scanner would need more code for the same four parts, and splitting on spaces first would cut quoted phrases apart.

The pattern requires at least one character after any prefix, and its backtracking gives sensible results for unfinished input. The text `!` on its own cannot match as an exclusion, so it falls back to a literal search for `!`, which is what it does now. In the same way, `key:` alone is a literal `key:`, and an opening quote without a closing one is an ordinary character. The consequence is that a half-typed `wifi !` briefly asks for a literal exclamation mark until the next letter arrives. I accept that, because silently ignoring the fragment would make an unquoted search for it impossible.

On the query side, each term has to sit in its own group. Realm joins successive conditions with AND, and `or()` between the key and value checks would otherwise mix with the conditions of neighbouring terms. `SearchTerm.applyTo` therefore opens a group, adds either one `contains` or the pair joined with `or()`, and closes it. For an excluded term, `not()` comes before the group, so `!wifi` rejects a setting when either side contains `wifi`, and not only when both do.

An alternative is to run the query for the first word and filter the remaining words in Kotlin. That would produce a plain list, while `updateData` takes a Realm collection, and the live updates described above `applyTextFilter` depend on that. Keeping every term in the query means that a setting whose value changes enters or leaves the list as it does today. The sort by key stays at the end of the chain.

Blank input needs no special branch. Text without any terms leaves the fold with the bare `realm.where(SettingValue::class.java)`, so every setting is listed, which matches the complete key-sorted list that `SettingsListComponent` hands to the adapter at the start. A text of a single space currently looks for a space character, so that result changes, and whitespace around a word is no longer searched for either. Someone who really wants a space can type it in quotes.

The signature of `applyTextFilter` stays as it is, so nobody who calls it has to change. What changes is the meaning of texts that contain whitespace, a leading `!`, a `key:` or `value:` prefix, or a quoted phrase. I describe the syntax once, on the class, and point to it from `getFilter`, because the constraint given to the filter probably reaches the same method. Matching stays case-sensitive, as the two-argument `contains` is today, and I state that in the description so that nobody has to guess.

Tests should pin down the rules where they meet. With `wifi_on` and `bluetooth_on` both at `1`, `wifi on` should list only the first and `on` should list both. `value:1 !key:wifi` should list only the second, and `"wifi on"` should list neither. Blank text should list everything in key order, and a lone `!` should behave as a literal search. `GetPropScreenTest` already obtains the adapter from the list, so it is probably a convenient home for these cases.

@@ -8,15 +8,37 @@
 import android.widget.Filterable
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import net.renritro.settingswatcher.observer.model.SettingValue
 import net.renritro.settingswatcher.ui.anko.PropertyListItemUI
 
+/**
+ * Lists the observed settings and searches them by text.
+ *
+ * A search text consists of words separated by whitespace, and a setting has to match all of them.
+ * Matching is case-sensitive. Each word can be refined:
+ *
+ * - `key:word` or `value:word` looks only at the key or only at the value, instead of at both.
+ * - `!word` leaves out the settings that match. It goes before a field, as in `!key:word`.
+ * - `"some words"` is taken literally, including any space, `!` or `key:` inside the quotes.
+ */
 class SettingsAdapter(private val context: Context, data: OrderedRealmCollection<SettingValue>)
   : RealmRecyclerViewAdapter<SettingValue, SettingsAdapter.PropertyListViewHolder>(data, true), Filterable {
 
   // Realm instance used for the filter queries.
   private val realm: Realm = Realm.getDefaultInstance()
+
+  companion object {
+    // Realm field names, which are also the prefixes that restrict a search term to one field.
+    private const val KEY_FIELD = "key"
+    private const val VALUE_FIELD = "value"
+
+    // Groups: exclusion mark, field, quoted phrase, plain word. A prefix with nothing after it is
+    // matched as a plain word.
+    private val TERM_PATTERN =
+        Regex("""(!?)(?:($KEY_FIELD|$VALUE_FIELD):)?(?:"([^"]+)"|(\S+))""")
+  }
 
   /**
    * Implementations should update the contents of the itemView to reflect the item at the given
@@ -29,7 +51,7 @@
 
   override fun getFilter(): Filter? {
     // Each call builds a new filter bound to this adapter. The filter keeps no state between
-    // calls.
+    // calls. Its constraint is a search text as described on this class.
     return PropertyListFilter(this)
   }
 
@@ -88,14 +110,12 @@
    * auto-update enabled.
    */
   fun applyTextFilter(text: String) {
-    // Query on both the key and the value, sorted by key.
-    updateData(
-        realm.where(SettingValue::class.java)
-            .contains("key", text).or()
-            .contains("value", text)
-            .findAll()
-            .sort("key")
-    )
+    // Every term narrows the query further. Without any terms all the settings are listed.
+    val matches = SearchTerm.parseAll(text)
+        .fold(realm.where(SettingValue::class.java)) { query, term -> term.applyTo(query) }
+        .findAll()
+        .sort(KEY_FIELD)
+    updateData(matches)
   }
 
   /**
@@ -108,4 +128,39 @@
      */
     fun bindItem(item: SettingValue?) = (itemView as PropertyListItemUI).bind(item)
   }
+
+  /**
+   * One word or quoted phrase of a search text. Without a [field], both the key and the value are
+   * searched.
+   */
+  private class SearchTerm(val text: String, val field: String?, val excluded: Boolean) {
+    /**
+     * Adds this term to the query. The group keeps the OR between key and value apart from the
+     * other terms, which Realm combines with AND.
+     */
+    fun applyTo(query: RealmQuery<SettingValue>): RealmQuery<SettingValue> {
+      val group = (if (excluded) query.not() else query).beginGroup()
+      val condition = if (field == null) {
+        group.contains(KEY_FIELD, text).or().contains(VALUE_FIELD, text)
+      } else {
+        group.contains(field, text)
+      }
+      return condition.endGroup()
+    }
+
+    companion object {
+      /**
+       * Splits a search text into its terms. Blank text has none.
+       */
+      fun parseAll(text: String): List<SearchTerm> = TERM_PATTERN.findAll(text)
+          .map { match ->
+            val (exclusion, field, phrase, word) = match.destructured
+            SearchTerm(
+                text = if (phrase.isEmpty()) word else phrase,
+                field = if (field.isEmpty()) null else field,
+                excluded = exclusion.isNotEmpty())
+          }
+          .toList()
+    }
+  }
 }
